The auto-whitelist background thread has no protection against errors. One failure, such as a player with no readable address or an exception while whitelisting, kills the thread. After that nobody is auto-whitelisted until restart, and nothing useful is logged. One bad player should not stop the feature for everyone.

The thread started in the constructor walks `logins` on each pass. It calls `player.getAddress().getAddress().getHostAddress()` and `WhitelistUtil.addToWhitelist` with no try/catch. The `while` loop guards only `Thread.sleep`. So a null address, a configuration lookup that fails, or an exception from the whitelist backend leaves the `forEach` lambda and ends the thread's run method. The thread dies with an uncaught exception. Every player joining afterwards who is not already whitelisted is still put into `logins` by the join handler but is never processed. The join handler makes the same unchecked `getAddress()` call, so there a null address surfaces as a generic event-handler error instead of a clear message.

Take a player who reaches the time limit while `getAddress()` returns null. Today that throws a NullPointerException and the thread is gone for good. With the new lines, the address is checked first. If it is null, the entry stays in `logins` and is retried on the next pass about 100 ms later. If whitelisting itself throws, the exception is caught for that one player. The entry is dropped so the same failure does not repeat and log every 100 ms, a warning names the player and the exception, and the loop goes on with the other players. I do not catch around the whole `while` body. Per-player handling keeps the other players being processed in the same pass.

I report through `Bukkit.getLogger().warning` rather than the plugin's own async log. The calls I can rely on in that log take `Logger.Priority.DEBUG`, and a failure like this should not be hidden at debug level. Using `warning(String)` with the exception's `toString()` also avoids new imports.

In `onPostLogin`, a null address now gives a warning, and the player is not tracked. Normal players are handled exactly as before. A test should check three things: a null address at the deadline keeps the entry, an exception from `addToWhitelist` leaves the thread alive for the next player, and the existing timing still holds. With a time of 5 minutes, a player is whitelisted on the first pass at or after join + 300000 ms.

@@ -47,16 +47,25 @@
                         if (player == null) {
                             logins.remove(name);
                         } else {
-                            long timeoutTime = TimeUnit.MINUTES.toMillis(EvmeVex.getInstance().getConfiguration().getPath("general.auto-whitelist.time").getInt());
-                            // With a time of 5 minutes, a player who joined at t ms is whitelisted
-                            // on the first pass at or after t + 300000.
-                            if (System.currentTimeMillis() >= logins.get(name) + timeoutTime) {
+                            try {
+                                long timeoutTime = TimeUnit.MINUTES.toMillis(EvmeVex.getInstance().getConfiguration().getPath("general.auto-whitelist.time").getInt());
+                                // With a time of 5 minutes, a player who joined at t ms is whitelisted
+                                // on the first pass at or after t + 300000.
+                                if (System.currentTimeMillis() >= logins.get(name) + timeoutTime) {
+                                    // Without an address the player cannot be whitelisted yet; retry on the next pass.
+                                    if (player.getAddress() == null)
+                                        return;
+                                    logins.remove(name);
+                                    WhitelistUtil.addToWhitelist(name,
+                                            player.getAddress().getAddress().getHostAddress(),
+                                            EvmeVex.getInstance());
+
+                                    EvmeVex.getInstance().getLog().writeAsync(Logger.Priority.DEBUG, Logger.Type.FILE, "The player " + name + " has been automatically whitelisted.");
+                                }
+                            } catch (Exception e) {
+                                // Drop the entry so the same failure is not repeated every pass, and keep the thread alive.
                                 logins.remove(name);
-                                WhitelistUtil.addToWhitelist(name,
-                                        player.getAddress().getAddress().getHostAddress(),
-                                        EvmeVex.getInstance());
-
-                                EvmeVex.getInstance().getLog().writeAsync(Logger.Priority.DEBUG, Logger.Type.FILE, "The player " + name + " has been automatically whitelisted.");
+                                Bukkit.getLogger().warning("Could not automatically whitelist the player " + name + ": " + e);
                             }
                         }
                     });
@@ -74,7 +83,9 @@
     public void onPostLogin(PlayerJoinEvent event) {
 
         if (autoWhitelist)
-            if (!WhitelistUtil.isWhitelisted(event.getPlayer().getName(),
+            if (event.getPlayer().getAddress() == null)
+                Bukkit.getLogger().warning("Could not read the address of " + event.getPlayer().getName() + ", so the player is not tracked for automatic whitelisting.");
+            else if (!WhitelistUtil.isWhitelisted(event.getPlayer().getName(),
                     event.getPlayer().getAddress().getAddress().getHostAddress(),
                     EvmeVex.getInstance()))
                 logins.put(event.getPlayer().getName(), System.currentTimeMillis());
